WiiAuthConfig can change every SDK setting through its shared Config, but nothing can put them back. A host app that enables debug mode, switches to the rear camera or changes the liveness timeout for one flow has to know and re-enter each original value to undo it. It must also know that timeouts below 3 are raised to 3 and that counts outside 2 to 4 are ignored. Test code that changes the config has the same problem and leaks state into later tests. Config should offer one chainable call that restores every setting to its built-in default.

Today the class keeps its settings in private static fields. The field initialisers are the only place the defaults live: lite mode true, front camera true, sound false, timeout 8, count 2, live type "cloudWalk". Debug mode has no initialiser, so it defaults to false. The nested Config is the only writer. It has a private constructor, and its single instance is handed out by getConfig. Each setter writes straight into the outer static field and returns the same Config, so the settings form one process-wide state that every reader sees.

The gap is that the class only goes one way. Once a caller has set anything, the original values are no longer reachable from code. The defaults exist only as literals in the field declarations, and there is no getter for them. A caller who wants to undo setCameraFront(false) or setIsDebugMode(true) has to repeat the literal value. If the default ever changes in this class, that copied literal silently becomes wrong.

The setters also make reversing a change awkward, because two of them do not store what they are given. setLvdtTimeout clamps with Math.max(lvdtTimeout, 3), so setLvdtTimeout(1) leaves the timeout at 3, not 1. setLvdtCount only accepts values strictly between 1 and 5. setLvdtCount(4) followed by setLvdtCount(1) leaves the count at 4, because the second call is dropped. Passing a nonsense value therefore never clears anything. The only way back is to know that the default is 8 or 2 and pass exactly that.

Callers read these values when they build a flow. The base activity probably passes getLvdtCount and getLvdtTimeout into its liveness builder and branches on getLiveType. Several activities branch on isLiteMode. The entry point skips a device environment check while isDebugMode is true. So a forgotten setting does not stay local. It shapes every later authentication in the process until something overwrites it.

I want one call on Config that writes every field back to its default and returns this, so it chains like the existing setters. A caller can then write getConfig().reset().setCameraFront(false). That starts from a known state and applies only the overrides the flow needs. To keep the defaults in one place, I pull them out into private static final constants. The field initialisers and the reset then both read from those constants, and the two cannot drift apart when someone edits a default later. The constants stay private, so no new public surface appears beyond the reset itself.

Another option the code suggests is to let reset call the existing setters with the default values. That works today, because 8 is at least 3 and 2 lies between 1 and 5, so neither check would interfere. But it makes reset depend on the validation rules. If the minimum timeout were raised above 8 one day, a reset through setLvdtTimeout would quietly produce something that is not the default. Writing the constants directly states the intent plainly. The defaults are, by definition, valid values. A second option is a static reset on the outer class. That would be a second entry point to the same state, while the class deliberately routes all writes through Config, so I keep the new call there.

Debug mode needs a deliberate decision. It has no explicit initialiser today and simply starts as false. I give it an explicit false constant and include it in the reset. The point of the call is to return to exactly the state the class had on load. If reset left debug mode on, a caller would reasonably believe they were back to defaults while the environment check was still being skipped. The comment above the fields lists the defaults but leaves debug mode out. I extend it to mention debug mode off and to say that reset writes the same values back. Otherwise that comment would understate what reset touches.

Two examples show the difference. Take a caller who runs setLvdtTimeout(1).setLvdtCount(4).setLiveType("other"). Today getLvdtTimeout returns 3, getLvdtCount returns 4 and getLiveType returns "other". Following that with setLvdtCount(1) changes nothing, and nothing short of setLvdtTimeout(8).setLvdtCount(2).setLiveType("cloudWalk") restores the originals. After the change, getConfig().reset() makes those getters return 8, 2 and "cloudWalk". isLiteMode and isCameraFront return true, isPlaySound returns false, and isDebugMode returns false. Second example: reset().setPlaySound(true) ends with sound on and everything else at its default. A setter called after reset behaves exactly as it does today.

Nothing existing changes meaning. The field names, the getters, getConfig, every setter signature and the validation in setLvdtTimeout and setLvdtCount stay as they are. The defaults keep the same values, only now they come from named constants, so every reader gets what it gets today until someone calls reset. I also document getConfig and Config, since the shared-state behaviour is exactly why reset is needed. A reader should learn from getConfig that its changes are global and how to undo them. The header comment gains one sentence naming reset for the same reason.

Thread safety stays as it is. The fields are plain statics without volatile, and reset is seven independent writes. A reader on another thread could observe a mix of old and new values partway through. That is already true of any setter chain, so I leave it alone rather than widen this change into a concurrency redesign.

A test should set every field away from its default, including the two validated setters and debug mode, then call reset and assert each getter against the documented values. A second case should check that reset returns the same Config instance that getConfig returns, so chaining works. It should also check that a setter called after reset still applies its clamp and range check, for example that setLvdtTimeout(0) after reset yields 3. Test code that mutates the config can then call reset in teardown, which stops the shared statics from leaking between tests.

@@ -1,24 +1,38 @@
 /*
  * Holds global SDK settings in static fields with defaults, read through static getters. The
  * nested Config, reachable only through getConfig, is a fluent setter chain that writes straight
- * into those static fields, so a change affects every reader at once.
+ * into those static fields, so a change affects every reader at once. Config.reset puts every
+ * setting back to its default in one call.
  */
 package cn.obdavio.sdk.wiiauth;
 
 public class WiiAuthConfig {
-    private static boolean sIsDebugMode;
     /**
-     * Defaults in force until Config changes them: lite mode on, front camera, no sound, timeout
-     * 8, count 2, live type "cloudWalk".
+     * Defaults in force until Config changes them: debug mode off, lite mode on, front camera,
+     * no sound, timeout 8, count 2, live type "cloudWalk". Config.reset writes these same values
+     * back, so the field initialisers and the reset cannot drift apart.
      */
-    private static boolean sLiteMode = true;
-    private static boolean sCameraFront = true;
-    private static boolean sPlaySound = false;
-    private static int sLvdtTimeout = 8;
-    private static int sLvdtCount = 2;
-    private static String liveType = "cloudWalk";
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_LITE_MODE = true;
+    private static final boolean DEFAULT_CAMERA_FRONT = true;
+    private static final boolean DEFAULT_PLAY_SOUND = false;
+    private static final int DEFAULT_LVDT_TIMEOUT = 8;
+    private static final int DEFAULT_LVDT_COUNT = 2;
+    private static final String DEFAULT_LIVE_TYPE = "cloudWalk";
+
+    private static boolean sIsDebugMode = DEFAULT_DEBUG_MODE;
+    private static boolean sLiteMode = DEFAULT_LITE_MODE;
+    private static boolean sCameraFront = DEFAULT_CAMERA_FRONT;
+    private static boolean sPlaySound = DEFAULT_PLAY_SOUND;
+    private static int sLvdtTimeout = DEFAULT_LVDT_TIMEOUT;
+    private static int sLvdtCount = DEFAULT_LVDT_COUNT;
+    private static String liveType = DEFAULT_LIVE_TYPE;
     private static final Config CONFIG = new Config();
 
+    /**
+     * Returns the single shared Config. Every setter on it changes the settings seen by all
+     * readers; call reset on it to return to the defaults.
+     */
     public static Config getConfig() {
         return CONFIG;
     }
@@ -51,6 +65,10 @@
         return sIsDebugMode;
     }
 
+    /**
+     * Fluent setters over the static settings. There is one instance, handed out by getConfig,
+     * so chains written in different places all modify the same values.
+     */
     public static class Config {
         private Config() {
         }
@@ -96,6 +114,22 @@
             WiiAuthConfig.sIsDebugMode = isDebugMode;
             return this;
         }
+
+        /**
+         * Puts every setting back to the default it had when the class was loaded, including
+         * debug mode, and returns this Config so further setters can follow in the same chain.
+         * Values set before this call are discarded; values set after it apply as usual.
+         */
+        public Config reset() {
+            WiiAuthConfig.sIsDebugMode = DEFAULT_DEBUG_MODE;
+            WiiAuthConfig.sLiteMode = DEFAULT_LITE_MODE;
+            WiiAuthConfig.sCameraFront = DEFAULT_CAMERA_FRONT;
+            WiiAuthConfig.sPlaySound = DEFAULT_PLAY_SOUND;
+            WiiAuthConfig.sLvdtTimeout = DEFAULT_LVDT_TIMEOUT;
+            WiiAuthConfig.sLvdtCount = DEFAULT_LVDT_COUNT;
+            WiiAuthConfig.liveType = DEFAULT_LIVE_TYPE;
+            return this;
+        }
     }
 
 }
